When the startup read of the current battery status fails or finds nothing, listeners still get a power change notification, carrying a battery state that nobody has filled in. Announce the startup state only when a status was really read, so listeners don't act on made-up values.

The constructor hands over two runnables: the first fetches the sticky battery intent and passes it to `updateBatteryState` with `false`, the second calls `notifyPowerChange`. An exception in the fetch goes to `AssistantLogger.logException` and execution carries on, so the second runnable has no idea whether the read worked. It announces `N_POWER_CHANGE` regardless. Since `batteryState` starts as a plain `new BatteryState()`, a first instance whose read fails probably publishes zeros, which a listener could take for an empty battery.

What is missing is a result passed from the first runnable to the second. I record it in a `seedRead` field, set after the update to `stickyIntent != null`, and let the second runnable notify only when it is true. Making `updateBatteryState` return a boolean would also work, but it is a public method and its signature should not move for the sake of one startup path. Inspecting the state for zeros is worse, because a real reading may contain them. The field is volatile because the two runnables may well run on different threads, and it belongs to the instance because each constructor does its own read.

Take a fetch that throws: `stickyIntent` stays null. Today the exception is logged and the notification still goes out with the untouched state; afterwards it is logged, `seedRead` is false and nothing is sent. With an intent carrying level 80 and scale 100, `seedRead` becomes true and the notification goes out as it does now. A null intent without any exception behaves like the failed fetch. An intent that arrives without extras still counts as read, a case I leave alone.

Skipping the announcement should not leave listeners stranded: the registrar calls `registerReceiver` right after construction, so later broadcasts can still deliver a real state. A listener that waits for the startup notification unconditionally would notice the difference, and that still has to be checked. Tests should pin down three cases: a throwing context and a null intent each send nothing from the constructor, and a valid intent sends exactly one notification. The class comment describes the second runnable as always notifying, so it needs the condition too.

@@ -2,7 +2,8 @@
  * Keeps one static BatteryState filled from Android's battery-changed broadcasts and announces it
  * as N_POWER_CHANGE through EventCenter. The constructor reads the current sticky broadcast on a
  * background thread to seed the state without notifying. It also gives postTask a second runnable
- * that sends the notification through notifyPowerChange. registerReceiver must be called
+ * that sends the notification through notifyPowerChange, but only if that read found an intent.
+ * registerReceiver must be called
  * separately to subscribe SysBatteryReceiver for later broadcasts.
  */
 package com.alrivik.feature.clouddrive.backup.receiver;
@@ -28,6 +29,11 @@
     private static BatteryState batteryState = new BatteryState();
     private Context context;
     private SysBatteryReceiver receiver;
+    /**
+     * True once the constructor's sticky read has delivered an intent. Volatile because the two
+     * runnables that write and read it may run on different threads.
+     */
+    private volatile boolean seedRead;
 
     public SysBatteryMgmt(final Context context) {
         this.context = context;
@@ -47,11 +53,16 @@
                 // false keeps the seed read silent; the notification comes from the second
                 // runnable.
                 updateBatteryState(stickyIntent, false);
+                seedRead = stickyIntent != null;
             }
         }, new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                SysBatteryMgmt.notifyPowerChange(SysBatteryMgmt.this);
+                // After a failed or empty read the state may never have been filled, so there is
+                // nothing to announce; later broadcasts go through the receiver.
+                if (seedRead) {
+                    SysBatteryMgmt.notifyPowerChange(SysBatteryMgmt.this);
+                }
             }
         }, true, 0L);
     }
